Removing the subquery from a query-results condition that was read from XML does not stick. After `setQuery(null)` the condition still finds the old subquery the next time it is asked, and saving writes the old link back. A user who unlinks a subquery gets it back without notice.

Saving has a related gap: a linked query that has no reference info is stored under the text "null", as though that were a real reference.

Wanted: a removed link stays removed, both in memory and when saved, and "null" is never stored for a missing reference. Untouched conditions must keep their link even if it was never looked up.

The condition holds its link to the subquery in two forms, the object in `_query` and the text in `_queryRef` that came from XML. `getQuery` looks the text up whenever `_query` is null and `_queryRef` is not. `writeDefinition` has a similar order: it writes the query's reference info if there is an object, and otherwise the text. Both treat "no object, but some text" as "not looked up yet", which is right for a condition that has just been read.

`setQuery` breaks that reading. It assigns `_query`, fires `EVENT_OBJECT_DEFINITION_CHANGED` and leaves `_queryRef` alone. After `setQuery(null)` on a condition read from XML, the fields look exactly as they do before the first lookup, so a deliberate removal cannot be told from a pending one. Listeners are affected at once: one that reacts to the event by calling `getQuery` already triggers the lookup again and gets the old query.

Take a condition read with `queryRef` "Q1". Someone calls `setQuery(null)` and then saves. Today `_query` is null and `_queryRef` is "Q1", so the `else if` branch writes "Q1" and the removal is lost. If `getQuery` is called in between, its test is true, "Q1" is resolved again and the condition appears linked as before. It also probably passes as usable, since a missing query is one of the two things that make it unusable. With the reference dropped in `setQuery`, both fields are null, `getQuery` returns null, and no `queryRef` attribute is written.

The natural place for the cure is `setQuery` itself, because that is where the text stops describing the link. I considered a separate flag saying that the query was set by hand, but `getQuery`, the saving code and the reading code would all have to respect it, and it would carry nothing that a null reference does not already say. Dropping the text inside `getQuery` after a successful lookup would not be enough either: a condition whose query is removed before any lookup would still carry it. The reference has to go before the event is fired, so that listeners see the finished state.

I drop the reference for a non-null argument too. With "Q1" read and another query set, the old text does no harm as long as the object is there, but it describes a link that has been replaced. Clearing it in every case gives a simple rule: whenever `_queryRef` is present, it belongs to the same link as `_query`. The second half of the work relies on that rule.

That second half is the saving code. `String.valueOf(_query.getReferenceInfo())` turns a null object into the four letters "null", and `setAttr` stores them as an ordinary reference. Reading such a file back gives a condition that looks for a model called "null". Whether `getReferenceInfo` really returns null, for instance for a query that has not been saved yet, still has to be checked in the model classes; the use of `String.valueOf` at least suggests that it returns some object. For a query set by hand whose info is null, today's lines write `queryRef="null"`, and the new ones write no attribute. That is the same form an unlinked condition already has, so the stored format gains no new case.

If the query came from a lookup and has no reference info, I prefer the text it was read with to writing nothing. That is safe only because of the rule above: the remaining text can never name a query that has since been replaced. So the choice comes down to the current reference info if it exists, otherwise the text as read, otherwise no attribute. I put it in a small private method so that `writeDefinition` is left with a single null check. A query with info "Q7" is still saved as "Q7", and a condition that was read and never looked up still saves its text unchanged.

For callers, the signatures of `getQuery`, `setQuery` and `writeDefinition` stay as they are. `CompareWithQueryResultsExpression` calls the superclass versions of `writeDefinition` and `consumeAttributes`, and that keeps working. The one visible difference is that `setQuery(null)` can no longer serve as a way to force a fresh lookup. I think nobody relies on that, since the method reads as a plain setter, but a search for callers passing null is worthwhile. The comments on the field, the getter and the class should state the new rule as well.

Tests should read a condition with a reference, call `setQuery(null)`, and check that `getQuery` gives null and that the written element has no `queryRef`, once with and once without an earlier `getQuery`. A listener calling `getQuery` during the event should see null as well. Further cases are a query without reference info set by hand, which must not store "null", and a plain read and write without any lookup, which must return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Links a condition to a subquery, either by object or, after reading from XML, by a stored
  * reference. getQuery resolves that reference on first use through the metadata service. The
- * reference stays as text until then, so writing an unresolved condition still saves it. The
+ * reference stays as text until then, so writing an unresolved condition still saves it. Setting a
+ * query, or none, drops the stored reference, so that a replaced or removed link stays gone. The
  * condition is unusable when no query is found or when the query does not have exactly one result
  * column.
  */
@@ -27,14 +28,21 @@
 {
     private BusinessQuery _query;
 
-    /** The reference of the query read back from XML, until the query is looked up. */
+    /**
+     * The reference of the query read back from XML, from which the query is looked up. If present,
+     * it belongs to the same link as _query. It is null once the query has been set by setQuery.
+     */
     private String _queryRef;
 
     protected AbstractComparisonWithQueryResultsExpression()
     {
     }
 
-    /** The query whose (single) result column is compared with. */
+    /**
+     * The query whose (single) result column is compared with.
+     *
+     * @return null if no query is linked, or if the reference read from XML leads to no query
+     */
     public BusinessQuery getQuery()
     {
         if (_query == null && _queryRef != null)
@@ -48,9 +56,18 @@
         return _query;
     }
 
+    /**
+     * Links this condition to the given query, in place of any earlier link.
+     *
+     * @param query the query to compare with, or null to remove the link
+     */
     public void setQuery(BusinessQuery query)
     {
         _query = query;
+        // The reference read from XML describes the earlier link. If it were kept, getQuery would
+        // bring a removed query back, and writing would save it again. It has to go before the
+        // event is fired, since listeners may call getQuery.
+        _queryRef = null;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -70,12 +87,29 @@
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
     {
         super.writeDefinition(thisElement, writingContext);
-        // A resolved query writes its current reference info. An unresolved one writes back the
-        // reference as it was read, so saving before any lookup keeps the link.
+        String queryRef = getQueryRefToWrite();
+        if (queryRef != null)
+            setAttr(thisElement, "queryRef", queryRef);
+    }
+
+    /**
+     * The reference under which the link is saved. A resolved query gives its current reference
+     * info. Without a query, or without such info, it is the reference as it was read, so saving
+     * before any lookup keeps the link.
+     *
+     * @return null if there is no reference to save
+     */
+    private String getQueryRefToWrite()
+    {
         if (_query != null)
-            setAttr(thisElement, "queryRef", String.valueOf(_query.getReferenceInfo()));
-        else if (_queryRef != null)
-            setAttr(thisElement, "queryRef", _queryRef);
+        {
+            // Missing reference info must not be saved as the text "null", which would be taken
+            // for a real reference when read back.
+            Object referenceInfo = _query.getReferenceInfo();
+            if (referenceInfo != null)
+                return String.valueOf(referenceInfo);
+        }
+        return _queryRef;
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
